Once an entry is picked in the cabinet selection panel, the combo box vanishes with the old cabinet view, so the user cannot choose another item. The panel also does not ask for a fresh layout when the cabinet is replaced, so the new view may not show properly. The combo box should stay in place across selections, and the new cabinet should appear immediately.

The panel has two children when the model offers items: the cabinet view and a small wrapper panel holding comboBox. rebuildCabinet starts with removeAll, which drops both, and then adds back only the result of createCabinet. The wrapper is a local variable in the constructor, so nothing can put it back later. During construction this is harmless, because the wrapper is added after the first cabinet is built. The panel registers itself as the listener on comboBox, though, so a pick probably leads to rebuildCabinet again, and that second run is the one that takes the combo box away.

There is a second gap in the same method. Removing and adding children in Swing marks the container as invalid but does not schedule a layout pass or a repaint. The constructor calls revalidate and repaint after adding the wrapper, yet rebuildCabinet ends right after its add call. A replaced cabinet can therefore stay without a size until something else, such as a window resize, triggers validation. Ending rebuildCabinet with both calls covers every rebuild, and the extra request during construction costs next to nothing.

For the combo box I keep the wrapper in a field, comboPanel, and have rebuildCabinet remove every child except that one. I could keep removeAll and add the wrapper again afterwards, but that would detach the combo box from the hierarchy while its own action event is probably still being delivered, which risks losing keyboard focus. Removing only the component held in the cabinet field is also tempting, but it relies on that field matching what is on screen. If the field were null or held another controller by then, a stale view would stay behind. Walking the children does not depend on it.

Take a panel with items, so two children. Today a rebuild empties it and adds one cabinet, leaving a component count of 1 and no combo box. With the new loop only the old cabinet goes, the wrapper keeps the place it was given with STRINGS[2], and the count is 2 again after the add. For a null or empty item list the constructor returns early, comboPanel stays null, no child equals it, and everything is removed just as removeAll does now, giving a count of 1. The very first call also sees a null comboPanel and an empty panel, so the loop does nothing. It runs from the last index down because each removal shifts the later children.

The comment on rebuildCabinet says that every child is cleared, so it has to change too. A test should build the panel with at least two items, select one, and check that comboBox is still a descendant of the panel and that exactly one cabinet view is present, then select again and check the same. A second case with an empty list should confirm that a rebuild leaves just the cabinet.

@@ -38,6 +38,8 @@
     protected ListCellRenderer cellRenderer = new HWSelectionRenderer();
     protected HWSelectionCabinetController cabinet;
     private Translator translator;
+    /** Holds the combo box; stays null when the model offers no items. */
+    private JPanel comboPanel;
 
     /**
      * With a null or empty item list the constructor returns early, so the panel holds only the
@@ -85,22 +87,28 @@
         // adding the first item does not reach model.select during construction.
         comboBox.addActionListener(this);
 
-        JPanel wrapper = new JPanel();
-        wrapper.setLayout(new BoxLayout(wrapper, BoxLayout.Y_AXIS));
-        wrapper.add(comboBox);
-
-        add(wrapper, STRINGS[2]);
+        comboPanel = new JPanel();
+        comboPanel.setLayout(new BoxLayout(comboPanel, BoxLayout.Y_AXIS));
+        comboPanel.add(comboBox);
+
+        add(comboPanel, STRINGS[2]);
 
         revalidate();
         repaint();
     }
 
     /**
-     * removeAll clears every child of this panel, not only the old cabinet view, before the new
-     * controller is added.
+     * Every child except the combo box panel is removed before the new controller is added, so
+     * the user can pick another entry afterwards. The combo box panel is never detached, because
+     * a rebuild may run while the combo box is still delivering its own event.
      */
     protected void rebuildCabinet() {
-        removeAll();
+        // Backwards, since each removal shifts the children after it.
+        for (int index = getComponentCount() - 1; index >= 0; index--) {
+            if (getComponent(index) != comboPanel) {
+                remove(index);
+            }
+        }
 
         XmlModuleNode xml = model.getModuleNode();
 
@@ -111,6 +119,10 @@
         ModuleSite module = new ModuleSite(site);
         
         add(createCabinet(xml, cabmod, module), STRINGS[4]);
+
+        // A panel that is already showing does not lay out a replaced child by itself.
+        revalidate();
+        repaint();
     }
 
     /**
